Typing in the split screen's search field does far more work than it should. Each keystroke re-runs the entire column, including the selector and the app list, because the query is read at the top level of the content. Option labels, callbacks and the list content are also created again on every pass, so switching the selector disturbs parts that do not depend on it. A query change should re-run only what actually uses the query, and unchanged inputs should keep their identity. Layout, texts, callbacks and the displayed query must stay as they are.

The cost here is in how often ColumnScope.invoke runs. It evaluates uiState.value.query directly in its body, and Compose ties a state read to the nearest restartable composable around it. That is invoke itself, so every new value in uiState invalidates the whole column, although the query is only passed to SearchField. Since the user types into that field, the path is hit once per character.

Each of those runs also creates fresh objects: a two-element options list, a TabSelectHandler with 0 for the selector, another with 1 for the search field, and an AppListLambda for AppListPager. None of them depends on the query. Unless those classes define equality, which I think is unlikely, a new instance looks like a changed argument, so the callee probably cannot skip. A keystroke can therefore drag the selector and the pager along with it.

The main remedy is to move the read down. A private composable member, SearchRow, takes the modifier, reads the query and calls SearchField. It returns Unit and is not inline, so it gets its own restart scope and a query change invalidates that scope instead of invoke. Passing the query into SearchRow as an argument would defeat this, because the read would still happen in the column body. The second half is to remember the list, the two handlers and the pager content, which matters whenever invoke runs for another reason, such as a new selectedTab.

Holding these objects as properties of SplitScreenContent looks tempting but would not work. SplitTunnelingRoute constructs SplitScreenContent(selectedTab, viewModel, uiState) right where it invokes it, so each run of that code makes a new instance and its properties would be new as well. remember stores the values in the composition, which outlives the instance. The same fact means the route may still re-run the column if it reads uiState.value itself; that has to be checked, but the remembered objects hold their identity in that case too.

Take a query going from "ma" to "map". Under the present lines invoke runs again and builds one list, two TabSelectHandler objects and one AppListLambda, just to hand "map" to SearchField. Under the new lines that read invalidates only SearchRow, which passes "map" on with the same remembered handler, and the column body creates nothing. Now take selectedTab going from 0 to 1 with the query unchanged. Today all four objects are replaced; afterwards OptionList receives selectedIndex 1 with the same list and handler, and AppListPager receives the same content object.

The keys need care. The options list is keyed on both resolved strings, so a language change still yields new labels; the string lookups stay outside the remember block because they are composable calls. The handlers are keyed on viewModelSplit, and the content on uiState and viewModelSplit, so a different view model or state holder replaces them. The key is the MutableState object rather than its value, which is intended: AppListLambda is given the holder, so it probably reads the current value when it produces rows, and Compose tracks that read where it happens. If it copied the value at construction the list would go stale, so that is the one assumption to confirm.

I leave some allocations alone on purpose. Modifiers and Compose padding values compare by content, so rebuilding contentPadding from the same LocalDimens.current.normal does not look like a change to AppListPager. The search field's own width and padding modifiers duplicate horizontalPadding exactly, so I pass that one to SearchRow. The header comment says the query is read on each recomposition, which would mislead afterwards, so it has to describe the narrower read.

A Compose test should count runs of the column body while the state's query changes from "ma" to "map", with a host that does not read the state, and expect no extra run while the field shows "map". It should also check that typing still narrows the rows, since that rests on the AppListLambda assumption, and that switching selectedTab moves the selection without clearing the query. Replacing the view model should send both callbacks to the new one, which pins down the remember keys.

@@ -1,10 +1,10 @@
 /*
  * Lays out the split screen inside a column: a two-option selector, a search field and a paged app
  * list, separated by spacers of the theme's normal height. The selected option comes from
- * selectedTab, while the search query is read from uiState on each recomposition, so the field
- * shows whatever query was last stored. The selector and the search field both report through
- * TabSelectHandler and are told apart only by the number 0 or 1. The pager gets its rows from
- * AppListLambda.
+ * selectedTab. The search query is read from uiState only inside SearchRow, so the field shows
+ * whatever query was last stored and typing does not re-run the whole column. The selector and
+ * the search field both report through TabSelectHandler and are told apart only by the number 0
+ * or 1. The pager gets its rows from AppListLambda.
  */
 package split.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import list.AppListPager
@@ -35,29 +36,20 @@
         Spacer(Modifier.height(LocalDimens.current.normal))
         val fillMaxWidth = Modifier.fillMaxWidth(1f)
         val horizontalPadding = fillMaxWidth.padding(horizontal = LocalDimens.current.normal)
-        val options = listOf(
-            ComposeHelpers.getStringResource(R.string.split_all_apps),
-            ComposeHelpers.getStringResource(R.string.split_only_selected)
-        )
+        val allApps = ComposeHelpers.getStringResource(R.string.split_all_apps)
+        val onlySelected = ComposeHelpers.getStringResource(R.string.split_only_selected)
+        val options = remember(allApps, onlySelected) { listOf(allApps, onlySelected) }
+        val onSelect = remember(viewModelSplit) { TabSelectHandler(viewModelSplit, 0) }
         ComposeHelpers.OptionList(
             options = options,
             selectedIndex = selectedTab,
-            onSelect = TabSelectHandler(viewModelSplit, 0),
+            onSelect = onSelect,
             modifier = horizontalPadding
         )
 
         Spacer(Modifier.height(LocalDimens.current.normal))
 
-        val fillMaxWidth2 = Modifier.fillMaxWidth(1f)
-        val horizontalPadding2 = fillMaxWidth2.padding(horizontal = LocalDimens.current.normal)
-        val query = uiState.value.query
-        val searchHint = ComposeHelpers.getStringResource(R.string.split_search_hint)
-        SearchField(
-            query = query,
-            placeholder = searchHint,
-            onQueryChange = TabSelectHandler(viewModelSplit, 1),
-            modifier = horizontalPadding2
-        )
+        SearchRow(horizontalPadding)
 
         Spacer(Modifier.height(LocalDimens.current.normal))
 
@@ -70,11 +62,28 @@
             end = LocalDimens.current.normal,
             bottom = LocalDimens.current.normal
         )
-        val content = AppListLambda(0, uiState, viewModelSplit)
+        // Keyed on the state holder, not its value, so a new query keeps the same content object.
+        val content = remember(uiState, viewModelSplit) {
+            AppListLambda(0, uiState, viewModelSplit)
+        }
         AppListPager(
             content = content,
             modifier = fillMaxHeight,
             contentPadding = contentPadding
         )
     }
+
+    // Reads the query in its own restart scope, so a keystroke does not invalidate the column.
+    @Composable
+    private fun SearchRow(modifier: Modifier) {
+        val query = uiState.value.query
+        val searchHint = ComposeHelpers.getStringResource(R.string.split_search_hint)
+        val onQueryChange = remember(viewModelSplit) { TabSelectHandler(viewModelSplit, 1) }
+        SearchField(
+            query = query,
+            placeholder = searchHint,
+            onQueryChange = onQueryChange,
+            modifier = modifier
+        )
+    }
 }
